After availability has been reported as false, a following true is accepted for the foreground page once just over 10 ms have passed, and that figure is fixed in the code. Let whoever creates the callback choose a longer or shorter quiet period, so ads do not appear right after availability flickers. Existing construction must keep the 10 ms behaviour, and a negative period should be rejected with an IllegalArgumentException.

When a true value arrives and the foreground page has passed the earlier type checks, the last condition compares System.currentTimeMillis() minus tracker.lastInteractionTime with the literal 10. Only a difference greater than 10 sets isAdShowActivity to true; otherwise the branch just logs. The false branch stamps lastInteractionTime, so the literal is effectively the quiet period after the last report of no ads. Ten milliseconds absorbs a false and a true that arrive almost together, but not an availability value that flips over a second or two. An app that wants a calmer policy has no way to ask for one, because the constructor takes only the tracker.

I make the period a constructor property, minGapMillis, with a default of 10L held in a named constant. The alternative is to put the setting on ActivityTracker, next to lastInteractionTime, but the comparison is made in this class and the tracker only holds the timestamp. Keeping the policy beside the comparison also leaves the tracker untouched. The program registers the callback with observeForever and passes only tracker.value, so the default keeps that call compiling with the same period as today. I add JvmOverloads as well, so that the constructor taking only a tracker still exists for Java code or anything already compiled against it.

Suppose a false is stamped at 1000 and a true arrives at 1500. Under the present condition the difference is 500, which is greater than 10, so isAdShowActivity becomes true. With the default period the result is the same. With a period of 3000, the difference of 500 is not greater than 3000, so the else branch runs and the page is refused; a true at 4001 is the first that would be accepted. At exactly 4000 it is still refused, because I keep the strict comparison, just as a difference of exactly 10 is refused today.

A period of zero is valid and refuses only a true that falls in the same millisecond as the stamp, or one that follows a backward clock change. A negative period has no sensible meaning, so the constructor rejects it with require instead of letting it silently weaken the check. The clock stays System.currentTimeMillis(), because the stamp uses it too and the two must match. A refused true is not queued for later: as now, the branch only logs, so a long period probably means waiting for the next true value. The property's documentation should therefore describe a threshold, not a delay.

The comment above the stamp mentions a 10 ms comparison, which is no longer accurate once the period can vary, so it has to be reworded. Tests should pin down that the default refuses a difference of 10 and accepts 11, that a custom period moves that boundary, that zero is accepted by the constructor, and that minus one throws IllegalArgumentException. Setting tracker.lastInteractionTime relative to the current time is probably enough to drive the boundary cases, although the exact millisecond ones need a controlled clock.

@@ -23,8 +23,32 @@
  * 广告可用状态监听器
  *
  * @property tracker 激活跟踪器
+ * @property minGapMillis 最近一次收到无广告之后，必须超过多少毫秒才允许展示广告；
+ * 不能为负数，未超过时本次不展示，也不会延后展示
  */
-class BooleanResultCallback<T>(val tracker: ActivityTracker) : Observer<T> {
+class BooleanResultCallback<T> @JvmOverloads constructor(
+    val tracker: ActivityTracker,
+    val minGapMillis: Long = DEFAULT_MIN_GAP_MILLIS
+) : Observer<T> {
+
+    init {
+        require(minGapMillis >= 0) { "minGapMillis must not be negative: $minGapMillis" }
+    }
+
+    companion object {
+        /**
+         * 默认的最小间隔（毫秒）
+         */
+        const val DEFAULT_MIN_GAP_MILLIS = 10L
+    }
+
+    /**
+     * 距离最近一次无广告的时间是否已超过 [minGapMillis]
+     */
+    private fun isGapElapsed(): Boolean {
+        // Same wall clock as the stamp written when a false value arrives.
+        return System.currentTimeMillis() - tracker.lastInteractionTime > minGapMillis
+    }
 
     /**
      * 有广告时尝试在前台页面展示广告；
@@ -64,7 +88,7 @@
             } else if (foregroundActivity is IOutApp) {
                 MessageLogger.logEntry(StringDecoder.decode(byteArrayOf(), 254),
                     StringDecoder.decode(byteArrayOf(), 165))
-            } else if (System.currentTimeMillis() - tracker.lastInteractionTime > 10) {
+            } else if (isGapElapsed()) {
                 isAdShowActivity = true
             } else {
                 MessageLogger.logEntry(StringDecoder.decode(byteArrayOf(), 115), StringCipher.decrypt(byteArrayOf(), 52))
@@ -80,7 +104,7 @@
         } else {
 
             // Stamped before the checks below, so it updates even when they return early. The true
-            // branch's 10 ms comparison reads this value.
+            // branch's minGapMillis comparison reads this value.
             tracker.lastInteractionTime = System.currentTimeMillis()
             val activity = tracker.stoppedActivityRef?.get()
             // A null reference also fails the is IBase check, so a cleared or never-set stopped
